In the XML transform import page, any change to the source file path replaces the new file's name, even one the user typed. Keep a name the user has entered, while a name the user has not touched should still follow the chosen source.

The modify listener on the source path field builds a Path from the field's text and passes its last segment to setFileName on every modification. It never looks at what the file-name field holds at that moment. A user who names the new file first and then picks the source, or who corrects one character of the path afterwards, loses the chosen name without any sign of it.

The listener needs to tell a name it filled in from a name the user entered. I remember the name last taken from the path and compare it with getFileName before writing. If the current name is missing, empty or equal to the remembered one, the path still drives it; otherwise the user's name stays. Filling the name only when the field is empty would be simpler, but typing a path fires the listener on each keystroke, so the name would freeze at the first fragment. I read the remembered value back through getFileName after setFileName, rather than keeping the raw segment, so that both sides of the comparison come from the same getter even if the page adjusts the name.

Take an empty file-name field and the source /work/order.xsl: both the present and the new code give order.xsl. If the user then renames the file to map.xsl and changes the source to /work/invoice.xsl, the present code replaces the name with invoice.xsl, while the new code leaves map.xsl. Had the user not renamed it, order.xsl would still become invoice.xsl.

Emptying the file-name field hands control back to the path at its next change, which gives the user a way to undo a choice. A name preset by the wizard would now count as chosen; the wizard probably sets none, but that should be checked. Tests should pin down following the path across several changes, keeping a typed name whether it comes before or after the first source, and following again once the name is cleared.

@@ -32,6 +32,11 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	protected FileFieldEditor editor;
+	/**
+	 * The file name last taken from the source path, or null if none has been taken yet. While the
+	 * file-name field still holds this name, the user has not entered one of their own.
+	 */
+	private String suggestedFileName;
 
 	/**
 	 * Get MappingLevel from the UIfield in the wizard page
@@ -121,11 +126,17 @@
 				{
 					public void modifyText(ModifyEvent e)
 					{
-						// The new-file name follows the last segment of the chosen path. Typing
-						// into the field overwrites any name the user entered in the file-name
-						// field.
-						IPath path = new Path(editor.getStringValue());
-						setFileName(path.lastSegment());
+						// The new-file name follows the last segment of the chosen path until the
+						// user enters a different name in the file-name field. Emptying that field
+						// lets the name follow the path again.
+						String currentFileName = getFileName();
+						if (currentFileName == null || currentFileName.length() == 0
+								|| currentFileName.equals(suggestedFileName))
+						{
+							IPath path = new Path(editor.getStringValue());
+							setFileName(path.lastSegment());
+							suggestedFileName = getFileName();
+						}
 					}
 				}
 		);
